An activity's launch origin (the source string and the extra info passed through setFrom) is read once, from the launching intent in onCreate, and never again. If a running activity is brought back with a new intent that carries a different origin, it keeps reporting the old one. After the activity is recreated, only the first launch's origin is available, not the latest one. The origin an activity exposes should always describe its most recent launch, and that should survive recreation. Subclasses also need to learn when the origin changes, so that state they derived from it can follow.

Today onCreate copies two extras out of getIntent into fields. key_extra_info goes into extraInfo and key_from goes into mFrom. Both become null when the extra is missing. getExtraInfo later parses extraInfo as a JSON array of one-key objects, flattens it into a map and adds mFrom under "from" when it is not empty. Nothing else writes these fields. The base tracking never puts the origin into events by itself. Subclasses that want it call getExtraInfo from putExtraInfo or read mFrom directly, and mFrom is public.

The gap comes from the way Android reuses activities. When an existing instance is targeted again, through singleTop, singleTask or clear-top with single-top, the system does not call onCreate. It delivers the new intent to onNewIntent, and this class does not override that. The activity then pauses and resumes and reports a fresh leave and entry, and those events are built from whatever putExtraInfo adds. A subclass that adds the origin there reports the previous launch's origin on the new visit.

Here is a concrete case. The first launch carries from "home_tab" and extra info [{"a":"1"}], so getExtraInfo returns {a=1, from=home_tab}. The same instance is then reached with from "push" and no extra info. With the present lines, getExtraInfo still returns {a=1, from=home_tab}, and mFrom is still "home_tab". With the new lines, onNewIntent rereads the new intent. extraInfo becomes null and mFrom becomes "push", so getExtraInfo returns {from=push}. Leaving the extra missing as null matches what onCreate already does for a launch without extras. The origin describes one launch. Merging fields from two launches would make a map that no launch actually had.

Recreation is the second half of the problem. The fields live only in the instance. After a configuration change or process death, onCreate runs again and reads getIntent. For an activity that received a later intent, getIntent is normally still the original launching intent, because onNewIntent does not replace it unless someone calls setIntent. So even after fixing onNewIntent, a recreated activity would fall back to "home_tab". I will save both fields in onSaveInstanceState and read them back in onCreate, after reading the intent. A saved state is only present on recreation, and when present it overrides the intent's values.

I considered calling setIntent in onNewIntent. Then getIntent would be current, and the existing onCreate read would cover configuration changes. I am not doing that. getIntent is something every subclass may rely on, and changing what it returns is a wider behavioural change than this task asks for. It also would not help after process death, where the system hands back the original intent anyway. Keeping the origin in the saved state keeps the change inside the two fields this class owns. The new onNewIntent's comment will state that getIntent is left alone.

The intent reading moves into a private helper, so that onCreate and onNewIntent share one definition of "read the origin from an intent". The helper keeps the existing null-intent behaviour: if the intent is null, both fields stay as they are. The comment about null values and the TextUtils.isEmpty checks moves with it, because it is still true there. A second private helper restores from the bundle. It restores each field only when its key is present, using containsKey rather than checking the value. That lets a saved null, meaning the latest launch had no origin, correctly replace a value that the original intent carried. A bundle without the keys leaves the intent's values alone. For the same reason, onSaveInstanceState writes the fields even when they are null. Bundle.putString accepts null, and getString returns it again.

The saved-state keys are new private constants. They only ever appear in this activity's own state bundle, never in an intent. This means the intent protocol that setFrom writes and getExtraInfo reads stays exactly as it is: key_from, key_extra_info, and the array of single-entry objects. Callers that build intents with setFrom, such as the withdraw page passing a button source with null extra info, keep working unchanged.

Ordering matters for tracking. The platform guarantees that an activity never receives onNewIntent while resumed, and that onResume follows it. So the refresh always happens before the next trackEnterPage, and the entry event after a relaunch is built with the new origin. The leave event of the earlier visit was already sent from onPause with the old origin. That is right, because it belongs to the old visit. pageId and pageParams are untouched and still read once in onCreate, as the existing comment there says.

Subclasses may have derived something from the origin in their own onCreate, such as a label or a parameter computed from getExtraInfo. They need a signal. I am adding an overridable hook with an empty base body, in the same style as putExtraInfo. onNewIntent calls it after the fields are refreshed. It is called only when the source or the raw extra info actually differs from before, compared with TextUtils.equals, which is null-safe. In the example, both values change ("home_tab" to "push", and the JSON string to null), so the hook runs. A relaunch with exactly the same extras would not call it. A subclass that wants every new intent can still override onNewIntent itself. The hook receives the new intent so the subclass can read anything else it carries. Because of the ordering above, the hook also runs before the following entry event.

Recreation with the example is simple. The activity receives the "push" intent and is then rotated or killed in the background. onSaveInstanceState stores "push" and null. onCreate first reads the original intent, giving "home_tab" and [{"a":"1"}], then restores "push" and null. getExtraInfo returns {from=push}, as it did before recreation. A first launch, with no saved state, behaves exactly as today: only the intent is read. Subclasses whose onCreate calls getExtraInfo after super.onCreate therefore see the restored origin, because the restore happens inside the base onCreate.

There are some edge cases. A subclass that overrides onNewIntent without calling super keeps today's behaviour for that subclass. A subclass that overrides onSaveInstanceState should already be calling super, and if it does not, the intent values apply on recreation as today. The overrides are protected, matching the framework methods, so subclasses that override either one as protected or public still compile. Nothing in the permission handling depends on these fields, so the permission flow is unaffected. The onCreate order is unchanged apart from where the origin is read: the immersion bar comes first, then the origin, then auto login, then the page id.

The field comments on mFrom and extraInfo now describe the latest launch instead of implying a one-time read. getExtraInfo gets a short description of what it returns after a relaunch and after recreation. The file header gains a sentence saying the origin follows the latest launch and survives recreation.

A test should pin down several things. getExtraInfo after a first launch should match today's output. After onNewIntent with a different from and no extra info, the map should contain only the new from, and the hook should have been called once. After onNewIntent with identical extras, the map should be unchanged and the hook should not be called. A null intent to onNewIntent should change nothing and should not call the hook. A recreated instance whose saved bundle holds a null from should report no from, even though the launching intent carries one.

@@ -6,6 +6,8 @@
  * extras: setFrom writes a source string and a JSON array of single-entry objects, and
  * getExtraInfo turns them back into a flat map. Auto login and TCAgent page timing run only once
  * is_first_enter is false, and phone-state permission results are forwarded to PermissionRequest.
+ * The origin always describes the latest launch: a new intent delivered to a running activity
+ * replaces it, and it is kept in the saved instance state so a recreated activity still has it.
  */
 package com.lannevel.box.base;
 
@@ -48,6 +50,12 @@
     public static final String key_extra_info = "key_extra_info";
     public static final String key_extra_scene_info = "local_click_from";
     /**
+     * Keys for the launch origin in the saved instance state. They only live inside this
+     * activity's own state bundle and never travel in an intent.
+     */
+    private static final String state_key_from = "state_key_from";
+    private static final String state_key_extra_info = "state_key_extra_info";
+    /**
      * Request code shared by onRequestPermissionsResult and the three annotated phone-state
      * handlers.
      */
@@ -59,6 +67,10 @@
      */
     public static String currentActivityName = "";
 
+    /**
+     * Source string of the latest launch, read from key_from in onCreate and again in
+     * onNewIntent; null when that launch carried none.
+     */
     public String mFrom = "";
     public String pageId = "";
     public boolean isAdx = false;
@@ -100,6 +112,10 @@
 
     private long resumeTime = -1;
 
+    /**
+     * Raw JSON array from key_extra_info of the latest launch, refreshed together with mFrom and
+     * parsed on demand by getExtraInfo.
+     */
     private String extraInfo = "";
 
     /**
@@ -162,6 +178,15 @@
     public void putExtraInfo(boolean fromEnter, HashMap<String, String> params) {
     }
 
+    /**
+     * Hook called from onNewIntent when the new intent carries a different source or different
+     * extra info than the launch before it. By the time it runs, mFrom and getExtraInfo already
+     * describe the new launch, so subclasses that derived state from them in onCreate can refresh
+     * it here before the following onResume reports the entry. The base version does nothing.
+     */
+    protected void onLaunchInfoChanged(Intent intent) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,12 +195,10 @@
         initImmersionBar();
         Logger.info("onCreate  setStatusBar end-------------");
 
-        // extraInfo and mFrom become null when the extras are absent; the TextUtils.isEmpty checks
-        // that read them accept null.
-        if (getIntent() != null) {
-            extraInfo = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
-        }
+        // The launching intent gives the first origin; a saved state, present only when the
+        // activity is recreated, overrides it with the origin of the latest launch.
+        readLaunchInfo(getIntent());
+        restoreLaunchInfo(savedInstanceState);
 
         if (!SpUtils.get("file_user_data", "is_first_enter", true)) {
             AccountManager.getInstance().autoLogin(0);
@@ -184,6 +207,37 @@
         // Read only here, so pageId and pageParams stay fixed for the rest of the activity's life.
         this.pageId = getPageId();
         this.pageParams = getPageParams();
+    }
+
+    /**
+     * Copies the launch origin out of the given intent. extraInfo and mFrom become null when the
+     * extras are absent; the TextUtils.isEmpty checks that read them accept null. A null intent
+     * leaves both fields as they are.
+     */
+    private void readLaunchInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        extraInfo = intent.getStringExtra(key_extra_info);
+        mFrom = intent.getStringExtra(key_from);
+    }
+
+    /**
+     * Puts back the origin saved by onSaveInstanceState. Each field is restored only when its key
+     * is in the bundle, so a saved null still replaces the value read from the intent, while a
+     * bundle without the keys leaves the intent's value in place.
+     */
+    private void restoreLaunchInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(state_key_from)) {
+            mFrom = savedInstanceState.getString(state_key_from);
+        }
+        if (savedInstanceState.containsKey(state_key_extra_info)) {
+            extraInfo = savedInstanceState.getString(state_key_extra_info);
+        }
+        Logger.debug("AppBoxBaseActivity", "restoreLaunchInfo from=" + mFrom + "   extraInfo=" + extraInfo);
     }
 
     @Override
@@ -293,6 +347,38 @@
         super.onDestroy();
     }
 
+    /**
+     * A running activity that is launched again (singleTop, singleTask or clear-top) gets the new
+     * intent here instead of a new onCreate. The origin is replaced with the new intent's, so
+     * getExtraInfo and whatever subclasses add through putExtraInfo on the next entry describe
+     * this launch. The base does not call setIntent, so getIntent is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldFrom = mFrom;
+        String oldExtraInfo = extraInfo;
+        readLaunchInfo(intent);
+        Logger.debug("AppBoxBaseActivity", "onNewIntent from=" + oldFrom + " -> " + mFrom);
+        if (intent != null && (!TextUtils.equals(oldFrom, mFrom)
+                || !TextUtils.equals(oldExtraInfo, extraInfo))) {
+            onLaunchInfoChanged(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the restore can tell a launch without origin from a bundle
+        // that holds no origin at all.
+        outState.putString(state_key_from, mFrom);
+        outState.putString(state_key_extra_info, extraInfo);
+    }
+
+    /**
+     * Origin of the latest launch as a flat map: the extra info entries plus from when a source
+     * is set. After onNewIntent it reflects the new intent, and after recreation the saved one.
+     */
     public Map<String, String> getExtraInfo() {
         Map<String, String> HashMap = new HashMap<>();
 
